Adding a server or a cache goes through one prompt, but what separates the two form types is spread over three separate switches on the form type. One picks the device role for the subnet query, one picks the question text, and one picks the subnet type for the editor. These have to be kept in step by hand, and the editor switch silently does nothing for a type it does not know. I want each form type described once, in one place, so that its role, wording and editor type cannot drift apart. What users see and what is sent to the device must stay exactly as it is.

Today `addEntry` decides everything about a form type inline. A first switch maps 0 to the filter `lanPortGroupRef.role=2` and 1 to `lanPortGroupRef.role=3`, and throws `IllegalArgumentException("Unknown form type:" + formType)` for anything else. Later, inside the anonymous callback's `onResult`, a second switch maps 0 and 1 to `finder.applySubnetType(0)` and `finder.applySubnetType(1)`. A third switch in `createSubnetMessage` picks one of two long sentences that differ only in the word "server" or "cache", and it repeats the same throw.

So one fact, "form type 0 is a server whose subnets have role 2 and whose subnet type is 0", is written down three times in three shapes. If someone changes a role, or adds a kind of host, they have to find all three switches. The one in `onResult` has no default branch. If a new type passed the first switch but was forgotten there, the user would answer YES to "would you like to define a subnet now" and nothing would happen. The busy indicator would simply be hidden.

The two message strings are also near duplicates. Each sentence names the noun three times ("adding a server", "one server subnet", "a server subnet now"), so a wording change to one risks leaving the other behind.

I want a single description per form type, held by this class. It should carry the device role used in the query filter, the noun used in the question, and the subnet type handed to `SubnetTypeSaver.applySubnetType`. Everything else should read from that description. A small private static nested class with three final fields fits the file's older style: raw collections, `new Integer`, anonymous classes, no enums. A private static array indexed by form type holds one instance for the server and one for the cache, plus a private static lookup that checks the bounds and throws.

I considered an enum, but the public API takes a plain `int formType`, and callers pass literal 0 and 1. That happens from `TreePanel` and from `SubnetTypeSaver`, which calls `addEntry(0)` and `addEntry(1)`. An enum would still need an int-to-constant lookup and brings nothing the array does not. I also considered folding the values into `NumberConstants` or another shared place. But the role numbers and the nouns only matter to this prompt, so keeping them private here avoids widening anyone else's surface. Everything I add is private, so `addEntry`, `createSubnetMessage`, `submitEntry`, the constructor and the public fields keep their signatures.

The lookup must keep today's failure behaviour exactly. The array has two entries, so the check is `formType < 0 || formType >= FORM_KINDS.length`. It throws `IllegalArgumentException` with the same text, "Unknown form type:" followed by the number. For 2 it gives "Unknown form type:2", and for -1 it gives "Unknown form type:-1", as the default branches do now.

In `addEntry` the lookup has to happen at the same point as the current switch, before the `ArrayList` is created and before the request is queued. The existing comment promises that an unknown type throws before any request is made, and that stays true. The result is kept in a `final` local, `kind`, so the anonymous `Callback` can use it. The filter becomes `"lanPortGroupRef.role=" + kind.role`. For form type 0 that is "lanPortGroupRef.role=2" before and after, and for form type 1 it is "lanPortGroupRef.role=3" before and after. This string goes to the device through `session.getRequestQueue().query(11, ...)`, so its exact text matters and must not change.

Inside `onResult`, the nine-line switch collapses to `finder.applySubnetType(kind.subnetType)`. The `SubnetTypeSaver` is still built with `(session, owner, true)`, only on a YES answer, and `ResourceLoader.hideBusy` still runs afterwards on every path. For 0 and 1 the call gets the same argument as before. The silent no-op for other values disappears, but it could never be reached anyway, because `addEntry` has already rejected those values.

`createSubnetMessage` is public and throws for unknown types on its own, so it does its own lookup rather than trusting its caller. It still creates the `MultiLineLabel` and sets the maximum width of 450 first, then looks up the kind and builds the sentence. I checked the concatenation word by word. For form type 1 it reads "Before adding a cache, you need to define at least one cache subnet. Would you like to define a cache subnet now?", which matches the present literal exactly. For 0 it matches the server sentence exactly. The noun always comes after "a" or "one", and both nouns start with a consonant, so no article changes. A future noun starting with a vowel would need attention there, and I may note that in the class comment.

The "No Subnet Defined" title, the option type 0, `QUESTION_MESSAGE`, and the "Load Error" handling in `onError` are not form-specific. I leave them alone, and `onError` still hides the busy indicator and skips `DataFormatException`. `submitEntry` also stays as it is. It puts the raw `formType` into the args map under `KEY_FORM_TYPE` for `PhysicalHostEditPanel`. Validating it there would add an exception that does not exist today, and it is only reached after `addEntry` has validated the type anyway.

The header comment still describes the behaviour correctly. I add one sentence saying that what differs between the form types is kept in one table in this class, so the next reader knows where to look. The `createSubnetMessage` Javadoc remains accurate: width 450, throws for types other than 0 and 1.

The cost is small. There is one extra nested class and one static array, both initialised once with the class. The anonymous callback now captures `kind` as well as `formType` and `entries`. Nothing is added to the request path, and the number and order of requests stay the same.

A test should pin the behaviour that must not move. `createSubnetMessage(0)` and `createSubnetMessage(1)` should return labels whose text equals the two existing sentences. `createSubnetMessage(2)` and `createSubnetMessage(-1)` should throw `IllegalArgumentException` with "Unknown form type:2" and "Unknown form type:-1". `addEntry(2)` should throw before anything is queued on the request queue. With a stub queue, `addEntry(0)` and `addEntry(1)` should be shown to pass filters "lanPortGroupRef.role=2" and "lanPortGroupRef.role=3" with query id 11. If the test harness can drive the callback, an empty result followed by a YES answer should reach `applySubnetType` with 0 for the server and 1 for the cache.

@@ -3,6 +3,8 @@
  * with the matching role. If any subnets come back, a host edit dialog opens with them. If none
  * do, the user is asked whether to define one and, on yes, the subnet type editor starts for the
  * same form type. The busy indicator covers the query and is hidden on both success and failure.
+ * What differs between the form types (device role, wording, subnet editor type) is kept in one
+ * table in this class.
  */
 package unnamed;
 
@@ -18,22 +20,56 @@
   public final Component owner;
 
 
+  /**
+   * Describes one supported form type: the role its subnets carry on the device, the noun used
+   * when asking the user, and the subnet type handed to the subnet editor. The noun always
+   * follows "a" or "one" in the question, so it must read correctly there.
+   */
+  private static final class FormKind
+  {
+    final int role;
+    final String noun;
+    final int subnetType;
+
+
+    FormKind(int role, String noun, int subnetType)
+    {
+      this.role = role;
+      this.noun = noun;
+      this.subnetType = subnetType;
+    }
+  }
+
+
+  /**
+   * Indexed by form type: 0 is a server, 1 is a cache.
+   */
+  private static final FormKind[] FORM_KINDS =
+  {
+    new FormKind(2, "server", 0),
+    new FormKind(3, "cache", 1)
+  };
+
+
+  /**
+   * Looks up the description of the given form type; types other than 0 and 1 throw.
+   */
+  private static FormKind kindFor(int formType)
+  {
+    if (formType < 0 || formType >= FORM_KINDS.length)
+    {
+      throw new IllegalArgumentException("Unknown form type:"
+                                         + formType);
+    }
+    return FORM_KINDS[formType];
+  }
+
+
   public void addEntry(final int formType)
   {
-    String midFilter;
     // Any type other than 0 or 1 throws before a request is made.
-    switch (formType)
-    {
-      case 0:
-        midFilter = "lanPortGroupRef.role=2";
-        break;
-      case 1:
-        midFilter = "lanPortGroupRef.role=3";
-        break;
-      default:
-        throw new IllegalArgumentException("Unknown form type:"
-                                           + formType);
-    }
+    final FormKind kind = kindFor(formType);
+    String midFilter = "lanPortGroupRef.role=" + kind.role;
 
     final ArrayList entries = new ArrayList(8);
 
@@ -56,16 +92,7 @@
           // we have no subnet defined- if the user wants to add one, switch
           // to the subnet editor
           SubnetTypeSaver finder = new SubnetTypeSaver(session, owner, true);
-
-          switch (formType)
-          {
-            case 0:
-              finder.applySubnetType(0);
-              break;
-            case 1:
-              finder.applySubnetType(1);
-              break;
-          }
+          finder.applySubnetType(kind.subnetType);
         }
 
         ResourceLoader.hideBusy(session, owner);
@@ -113,19 +140,11 @@
     MultiLineLabel label = new MultiLineLabel();
     label.setMaxWidth(450);
 
-    String text;
-    switch (formType)
-    {
-      case 0:
-        text = "Before adding a server, you need to define at least one server subnet. Would you like to define a server subnet now?";
-        break;
-      case 1:
-        text = "Before adding a cache, you need to define at least one cache subnet. Would you like to define a cache subnet now?";
-        break;
-      default:
-        throw new IllegalArgumentException("Unknown form type:"
-                                           + formType);
-    }
+    FormKind kind = kindFor(formType);
+    String text = "Before adding a " + kind.noun
+                  + ", you need to define at least one " + kind.noun
+                  + " subnet. Would you like to define a " + kind.noun
+                  + " subnet now?";
 
     label.setText(text);
 
